Closing the fruit or vegetable serving size popup on the food diary leaves the screen looking different from before it opened. The status bar always turns white with dark icons, and any layout flags the screen had are lost, whatever styling that build of the app uses. After either popup closes, by the OK button or by a tap outside, the status bar and system UI should be exactly as they were beforehand. The two popups are also near copies of each other and should be maintained as one, with their icons and texts unchanged.

The symptom comes from changeStatusBarColor. Both popups tint the status bar with global_pop_up_statusbar_color when they open, and both dismiss paths end in that method. It is described as restoring the bar, but it never consults what was there. It sets the system UI visibility to 0, applies global_navigation_bar_background_color, adds the light status bar flag, and finally sets Color.WHITE, which overrides the colour applied a moment earlier. The result is one fixed look, not a restoration.

That fixed look cannot suit every build. The title styling in setupViews gives the default text colour only to application type 3, and every other type gets the dark-background text colour. So most types present a dark header, and a white status bar above it after a popup is out of place. The bar itself is probably coloured per type just before that title code, which makes the mismatch lasting: nothing in the dismiss path brings the earlier colour back.

Take an example. Suppose the screen is up with a status bar of 0xFF1B3A6B and a system UI visibility of 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. The user opens the vegetable popup and taps OK. Under the present code the visibility goes to 0 and then to 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the bar ends at 0xFFFFFFFF. The colour is wrong, the icons have switched to dark, and the stable layout flag has gone.

With the new code the same sequence ends differently. screenStatusBarColor holds 0xFF1B3A6B from setup, opening the popup tints the bar, and dismissal sets 0xFF1B3A6B again. The visibility is 256 throughout, because neither opening nor closing writes to it. A second example is a screen whose bar is white with the light flag already set: it ends white with dark icons in both versions, so a build that happens to match today's fixed look sees the same colours as before.

I considered saving and restoring the visibility flags alongside the colour. It turns out there is nothing to save. The opening code only calls setStatusBarColor, and the flags change only because the dismiss path rewrites them. Leaving them alone is simpler and gives the exact result, and it avoids a second field that could fall out of step with the window.

Another option is to repeat a per-type choice of colours inside changeStatusBarColor. That would put the same decision in two places, and any type that relies on theme defaults would still need its theme colour looked up. Reading getStatusBarColor from the window covers all types at once, including ones added later, because it records whatever the styling or the theme has settled on.

The moment of reading matters. I record the colour in setupViews, directly before the title colour is chosen, when the bar styling is probably complete. Reading it each time a popup opens is the other candidate, but two quick taps could open a second popup over the first, and the second reading would then capture the popup tint as if it were the screen's own colour. One reading at setup cannot be polluted that way. The cost is that a later change to the bar by some other code would not be noticed; I know of no such change, but the base activity is worth a check.

The second half of the work is the duplication. ShowVegitablesInfoPopup inflates the same layout, finds the same views, builds the same PopupWindow and assigns the same mFruitsAndVegetablesServingSizeInfoDialog field as the fruit version. The handlers are doubled as well: an OK handler that dismisses and a dismissed handler that calls changeStatusBarColor exist once per food. Any fix to how the popup opens or closes has to be made twice, which is how such pairs drift apart.

So the body of the fruit method becomes showServingSizeInfoPopup, which takes the icon, the title, the serving label and the description texts as resource ids. ShowFruitsInfoPopup and ShowVegitablesInfoPopup keep their names and signatures, since they are view callbacks, and each becomes a single call with its own resources. One OK handler remains, and the dismiss listener calls changeStatusBarColor directly, so a tap on OK and an outside tap still meet at the same point.

The one real difference between the two is the number of descriptions. Fruit fills three text views, while vegetables fill two and never touch description_text3. I keep that by passing the descriptions as a variable-length list and filling the views from the top. With two ids the third view is left as the layout defines it, exactly as happens now. Hiding it might look tidier, but whether it is blank in the layout has to be checked there, and changing it is not part of this request.

The order of the descriptions needs care because the names mislead. The first view gets the string ending in desciption1, the second gets the one ending in plain desciption, and for fruit the third gets desciption2. Sorting them by name would swap paragraphs on screen, so the calls list them in display order. The misspelled resource names stay as they are, since they belong to the resource files.

changeStatusBarColor stays public under the same name, in case something outside this class calls it. Its meaning becomes what its comment has claimed all along: put back the screen's own colour. A caller that relied on it forcing white would see a difference, and that is worth a quick search, though the name gives no sign of such a promise. With the fixed white gone, the Color import has no further use here, and neither does Window, so both go.

The rest of the screen's contract is not involved. The navigation bar and the log entry screen open this activity by class with an ordinary intent, and nothing about launching it changes. The controller continues to ask for the popups through the same two methods. The popup remains focusable, outside-touchable and full-screen, since those settings carry over into the shared code unchanged.

A test should pin the restoration rather than a particular colour. I would set a distinctive status bar colour through the app type, record the colour and the system UI visibility, open each popup, confirm the tint is in place, then dismiss it and compare both values with the recorded ones. Running it once through the OK button and once through a direct dismiss covers both ways out. A second check should read the title, the serving label and the descriptions for fruit and for vegetables, so that a swapped resource id in either call shows up at once.

@@ -10,7 +10,6 @@
 package com.selritra.platform.android.ui.meallogger;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -146,6 +144,11 @@
 
     private View lineView;
     private View backgroundView;
+    /**
+     * Status bar color of the styled screen, recorded once in setupViews; changeStatusBarColor
+     * puts it back after a serving size popup has tinted the bar.
+     */
+    private int screenStatusBarColor;
 
     @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -271,6 +274,9 @@
 
     }
 
+    // Read from the window so that types which keep the theme default are covered as well.
+    screenStatusBarColor = getWindow().getStatusBarColor();
+
     // Only type 3 uses the default text color for the title; every other type uses the
     // dark-background text color.
     if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 3) {
@@ -731,6 +737,18 @@
    */
   @Override
   public void ShowFruitsInfoPopup() {
+    showServingSizeInfoPopup(R.drawable.info_fruit_servings, R.string.global_lable_fruit,
+        R.string.One_serving_equals_label_for_fruits,
+        R.string.FoodDiaryView_fruit_and_veg_info_screen_fruit_desciption1,
+        R.string.FoodDiaryView_fruit_and_veg_info_screen_fruit_desciption,
+        R.string.FoodDiaryView_fruit_and_veg_info_screen_fruit_desciption2);
+  }
+
+  /**
+   * Builds and shows the popup behind both Show methods. The descriptions fill the text views from
+   * the top; with fewer than three, the remaining views keep what the layout gives them.
+   */
+  private void showServingSizeInfoPopup(int iconId, int titleId, int servingLabelId, int... descriptionIds) {
 
     getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.global_pop_up_statusbar_color));
 
@@ -738,20 +756,21 @@
     ImageView headerIcon = fruitsAndVegitablesInfoView.findViewById(R.id.header_icon);
     TextView title = fruitsAndVegitablesInfoView.findViewById(R.id.title_text);
     TextView subTitle = fruitsAndVegitablesInfoView.findViewById(R.id.sub_title_text);
-    TextView desc1 = fruitsAndVegitablesInfoView.findViewById(R.id.description_text1);
-   TextView desc2 = fruitsAndVegitablesInfoView.findViewById(R.id.description_text2);
-    TextView desc3 = fruitsAndVegitablesInfoView.findViewById(R.id.description_text3);
+    TextView[] descriptionTexts = {
+        fruitsAndVegitablesInfoView.findViewById(R.id.description_text1),
+        fruitsAndVegitablesInfoView.findViewById(R.id.description_text2),
+        fruitsAndVegitablesInfoView.findViewById(R.id.description_text3)
+    };
     Button popUpOkbutton = fruitsAndVegitablesInfoView.findViewById(R.id.ok_button);
 
-    headerIcon.setImageResource(R.drawable.info_fruit_servings);
-    title.setText(getResources().getString(R.string.global_lable_fruit));
-    subTitle.setText(getResources().getString(R.string.One_serving_equals_label_for_fruits));
-    desc1.setText(getResources().getString(R.string.FoodDiaryView_fruit_and_veg_info_screen_fruit_desciption1));
-    desc2.setText(getResources().getString(R.string.FoodDiaryView_fruit_and_veg_info_screen_fruit_desciption));
-    desc3.setText(getResources().getString(R.string.FoodDiaryView_fruit_and_veg_info_screen_fruit_desciption2));
-
-
-    popUpOkbutton.setOnClickListener(view -> onFruitsPopupOkClick(view));
+    headerIcon.setImageResource(iconId);
+    title.setText(getResources().getString(titleId));
+    subTitle.setText(getResources().getString(servingLabelId));
+    for (int index = 0; index < descriptionIds.length; index++) {
+      descriptionTexts[index].setText(getResources().getString(descriptionIds[index]));
+    }
+
+    popUpOkbutton.setOnClickListener(view -> onServingSizePopupOkClick(view));
     mFruitsAndVegetablesServingSizeInfoDialog = new PopupWindow(fruitsAndVegitablesInfoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
     // Making the popup focusable and giving it a background drawable lets outside touches and the
     // back key dismiss it, which fires the dismiss listener.
@@ -759,25 +778,17 @@
     mFruitsAndVegetablesServingSizeInfoDialog.setFocusable(true);
     mFruitsAndVegetablesServingSizeInfoDialog.setBackgroundDrawable(new BitmapDrawable());
     mFruitsAndVegetablesServingSizeInfoDialog.showAtLocation(fruitsAndVegitablesInfoView, Gravity.CENTER_VERTICAL, 0, 0);
-    mFruitsAndVegetablesServingSizeInfoDialog.setOnDismissListener(() -> onFruitsPopupDismissed());
-
-  }
-
-  /**
-   * Dismissing here also triggers onFruitsPopupDismissed through the listener, so the OK button
+    mFruitsAndVegetablesServingSizeInfoDialog.setOnDismissListener(() -> changeStatusBarColor());
+
+  }
+
+  /**
+   * Dismissing here also triggers changeStatusBarColor through the listener, so the OK button
    * and an outside tap restore the status bar the same way.
    */
-  private void onFruitsPopupOkClick(View view) {
+  private void onServingSizePopupOkClick(View view) {
     mFruitsAndVegetablesServingSizeInfoDialog.dismiss();
   }
-
-  private void onFruitsPopupDismissed() {
-
-    changeStatusBarColor();
-  }
-
-
-
 
   /**
    * Works like ShowFruitsInfoPopup but for vegetables, with two description texts instead of
@@ -785,62 +796,18 @@
    */
   @Override
   public void ShowVegitablesInfoPopup() {
-
-    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.global_pop_up_statusbar_color));
-
-    final View fruitsAndVegitablesInfoView = getLayoutInflater().inflate(R.layout.fruits_and_vegitables_popup_view, null);
-    ImageView headerIcon = fruitsAndVegitablesInfoView.findViewById(R.id.header_icon);
-    TextView title = fruitsAndVegitablesInfoView.findViewById(R.id.title_text);
-    TextView subTitle = fruitsAndVegitablesInfoView.findViewById(R.id.sub_title_text);
-    TextView desc1 = fruitsAndVegitablesInfoView.findViewById(R.id.description_text1);
-    TextView desc2 = fruitsAndVegitablesInfoView.findViewById(R.id.description_text2);
-
-    Button popUpOkbutton = fruitsAndVegitablesInfoView.findViewById(R.id.ok_button);
-
-    headerIcon.setImageResource(R.drawable.info_vegetables_servings);
-    title.setText(getResources().getString(R.string.global_lable_vegetables));
-    subTitle.setText(getResources().getString(R.string.One_serving_equals_label_for_vegitables));
-    desc1.setText(getResources().getString(R.string.FoodDiaryView_fruit_and_veg_info_screen_vegitable_desciption1));
-    desc2.setText(getResources().getString(R.string.FoodDiaryView_fruit_and_veg_info_screen_vegitable_desciption));
-
-
-    popUpOkbutton.setOnClickListener(view -> onVegetablesPopupOkClick(view));
-    mFruitsAndVegetablesServingSizeInfoDialog = new PopupWindow(fruitsAndVegitablesInfoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-    mFruitsAndVegetablesServingSizeInfoDialog.setOutsideTouchable(true);
-    mFruitsAndVegetablesServingSizeInfoDialog.setFocusable(true);
-    mFruitsAndVegetablesServingSizeInfoDialog.setBackgroundDrawable(new BitmapDrawable());
-    mFruitsAndVegetablesServingSizeInfoDialog.showAtLocation(fruitsAndVegitablesInfoView, Gravity.CENTER_VERTICAL, 0, 0);
-    mFruitsAndVegetablesServingSizeInfoDialog.setOnDismissListener(() -> onVegetablesPopupDismissed());
-
-  }
-
-  private void onVegetablesPopupOkClick(View view) {
-    mFruitsAndVegetablesServingSizeInfoDialog.dismiss();
-
-  }
-
-  private void onVegetablesPopupDismissed() {
-
-    changeStatusBarColor();
-  }
-
-
-  /**
-   * Restores the status bar after a popup. Clearing the UI flags drops the layout-stable and
-   * fullscreen flags that setupViews may have set. The light status bar flag then draws dark
-   * icons, and the white color set last is the one that stays.
+    showServingSizeInfoPopup(R.drawable.info_vegetables_servings, R.string.global_lable_vegetables,
+        R.string.One_serving_equals_label_for_vegitables,
+        R.string.FoodDiaryView_fruit_and_veg_info_screen_vegitable_desciption1,
+        R.string.FoodDiaryView_fruit_and_veg_info_screen_vegitable_desciption);
+  }
+
+  /**
+   * Restores the screen's own status bar color after a popup. The system UI flags are left alone
+   * because opening a popup does not change them.
    */
   public void changeStatusBarColor() {
-
-    Window window = getWindow();
-    View decor = window.getDecorView();
-
-    getWindow().getDecorView().setSystemUiVisibility(0);
-
-    window.setStatusBarColor(ContextCompat.getColor(this, R.color.global_navigation_bar_background_color));
-
-    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    getWindow().setStatusBarColor(Color.WHITE);
+    getWindow().setStatusBarColor(screenStatusBarColor);
   }
 
   /**
